Using Spinning Hebium to become an advanced golden spin user currently costs nothing. The item stacks to 64 and is epic rarity, yet the promotion leaves the stack untouched. It also gives the player no sign that anything happened, and it rewrites the player's spin flags and health offset on the client as well as on the server. The promotion should work like a real consumable: it uses up one piece (but not in creative mode), shows a short confirmation on the action bar, and only the server changes the player's data. The entry conditions and the stored flags stay as they are.

Today `use` checks two things: that the player is sneaking and that the entity flag "averageSpinUser" is set. If both hold, it swings the arm and calls the parent `onEntitySwing`. For players who are neither "isVampire" nor "isUltimateLifeForm" it stores the clamped offset in "healthAddValue". It then sets "isAdvancedGoldenSpinUser" and clears "learningSpin", "amateurSpinUser" and "averageSpinUser". Finally it returns SUCCESS with the same stack. Nothing ever calls `shrink` on that stack, so the item acts as a reusable key, not a reagent. Although "averageSpinUser" is cleared, one piece could be carried around and handed from player to player, each of whom gets promoted for free.

There is also no check on `world.isClientSide()`. The whole block runs on whichever side evaluates it. The flags are probably kept in entity data that is not synced to the client, so a client-side run mostly reads stale values and writes data that nothing uses. Once I add item consumption, this matters more: shrinking the stack on both sides risks a desync. The server should be the only side that changes the count and the flags. The client still goes through the swing and gets the same result holder. The use packet probably reaches the server regardless of the client's outcome, so the server check is authoritative.

I also want to drop the conditional that sets "isAdvancedGoldenSpinUser" to true only when it is already true. It is a no-op, because the unconditional `putBoolean` right after it does the real work. I plan to move the health bookkeeping and the flag swap into a private static helper, `promote(Player)`. With that, `use` reads as: check the conditions, swing, and then, on the server only, promote, consume and notify. The helper keeps the old order: the health offset first, then the four flag writes. The stored keys and values do not change, so saved player data stays compatible.

For consumption, the other option the code hints at is returning a different stack in the holder. Calling `stack.shrink(1)` on the held stack is simpler and matches how the stack is already passed through. Creative players are skipped via `player.getAbilities().instabuild`. The confirmation uses `player.displayClientMessage` with a literal component and the overlay flag set, so it appears on the action bar. That needs one new import, `net.minecraft.network.chat.Component`. I keep the result as `InteractionResult.SUCCESS` on both sides, not switching to a sided variant, so that callers of `use` see the same result as before.

Example one: a survival player holds three Spinning Hebium, has a base max health of 26, is sneaking, and has "averageSpinUser" set. Today they end up with "healthAddValue" 6, the advanced flag set, the lower flags cleared, and three items still in hand, with no message. With the new code the server stores the same 6 and the same flags, the stack drops to two, the action bar says "You have become an advanced golden spin user", and the result is SUCCESS. The same player in creative mode gets the same flags and message but keeps all three items.

Example two: a player who is already promoted sneaks and uses the item. "averageSpinUser" is now false, so both old and new code fall through to PASS and the stack stays at its count, as the existing PASS comment says. A vampire with base health 18 still skips the health branch, keeps any stored offset, and only gets the flag swap and the consumption.

The header comment needs one more sentence about consuming a piece outside creative mode and about the server doing the work. A test should pin down several points: a survival promotion reduces the count by exactly one; a creative promotion leaves it unchanged; a failed condition (not sneaking, or the flag missing) neither consumes nor changes any flag; a client-side call leaves the tags untouched while still returning SUCCESS; and "healthAddValue" keeps the clamp of 0 for a base below 20.

@@ -3,11 +3,14 @@
  * when the item is used while sneaking. The promotion clears the lower spin flags, so the same
  * player cannot trigger it a second time. For players who are neither vampires nor ultimate life
  * forms, it also records a health offset in "healthAddValue".
+ * Each promotion uses up one piece of the stack (creative players keep it) and is announced on
+ * the action bar. The flags, the health offset and the item count are only changed on the server.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
 
 import com.teltavel.woh.heaven_block.util.TagHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -33,26 +36,15 @@
             player.swing(hand);
             // The boolean returned by the parent swing hook is ignored.
             super.onEntitySwing(stack, player, hand);
-            // Vampires and ultimate life forms skip the health bookkeeping, so any stored offset
-            // they already have is kept.
-            if (!TagHelper.entityGetOrCreate.getBoolean(player, "isVampire") && !TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
-                // Stores base max health minus 20, clamped at 0: a base of 26 stores 6, and a base
-                // of 18 is raised to 20 and stores 0.
-                double health = player.getAttributes().getBaseValue(Attributes.MAX_HEALTH);
-                if (health < 20.0) {
-                    health = 20.0;
+            // The client only plays the swing; the server owns the flags and the item count.
+            if (!world.isClientSide()) {
+                promote(player);
+                // One piece of hebium is used up per promotion, except in creative mode.
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
                 }
-                health -= 20.0;
-                TagHelper.entityGetOrCreate.putDouble(player, "healthAddValue", health);
+                player.displayClientMessage(Component.literal("You have become an advanced golden spin user"), true);
             }
-            if (TagHelper.entityGetOrCreate.getBoolean(player, "isAdvancedGoldenSpinUser")) {
-                TagHelper.entityGetOrCreate.putBoolean(player, "isAdvancedGoldenSpinUser", true);
-            }
-            TagHelper.entityGetOrCreate.putBoolean(player, "isAdvancedGoldenSpinUser", true);
-            TagHelper.entityGetOrCreate.putBoolean(player, "learningSpin", false);
-            TagHelper.entityGetOrCreate.putBoolean(player, "amateurSpinUser", false);
-            // Clearing "averageSpinUser" makes the entry condition fail on later uses.
-            TagHelper.entityGetOrCreate.putBoolean(player, "averageSpinUser", false);
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
         }
         else {
@@ -60,4 +52,25 @@
             return new InteractionResultHolder<>(InteractionResult.PASS, stack);
         }
     }
+
+    // Records the health offset and swaps the lower spin flags for "isAdvancedGoldenSpinUser".
+    private static void promote(Player player) {
+        // Vampires and ultimate life forms skip the health bookkeeping, so any stored offset
+        // they already have is kept.
+        if (!TagHelper.entityGetOrCreate.getBoolean(player, "isVampire") && !TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
+            // Stores base max health minus 20, clamped at 0: a base of 26 stores 6, and a base
+            // of 18 is raised to 20 and stores 0.
+            double health = player.getAttributes().getBaseValue(Attributes.MAX_HEALTH);
+            if (health < 20.0) {
+                health = 20.0;
+            }
+            health -= 20.0;
+            TagHelper.entityGetOrCreate.putDouble(player, "healthAddValue", health);
+        }
+        TagHelper.entityGetOrCreate.putBoolean(player, "isAdvancedGoldenSpinUser", true);
+        TagHelper.entityGetOrCreate.putBoolean(player, "learningSpin", false);
+        TagHelper.entityGetOrCreate.putBoolean(player, "amateurSpinUser", false);
+        // Clearing "averageSpinUser" makes the entry condition fail on later uses.
+        TagHelper.entityGetOrCreate.putBoolean(player, "averageSpinUser", false);
+    }
 }
